The album tests only ever delete everything that is selected: one photo out of one, or both out of two. Nothing shows that deletion is limited to the checked photos. Nothing covers pressing delete with nothing checked. The grid is also not checked after the single deletion, and the store is not checked after the double one.

Each test also repeats the same long-press, settle and checkbox sequence. That makes new selection cases tedious to write.

The album's deletion behaviour should be pinned down for partial and empty selections, and each deletion should be checked in both the grid and the stored record.

The album half of this test class builds PhotoListActivity through the album helper and reads the number of photos through shown, which takes the PullToRefreshGridView, unwraps its refreshable GridView and counts the adapter's items. Deletion is driven by hand in two places. The code calls the grid's long-click listener on child 0, calls settle, casts the checkBox view inside chosen children to CheckBox, checks it, and clicks deleteBtn.

Both deletion cases select every photo there is. The creator test uploads one photo into 302, checks child 0 and waits until the stored pictures array is empty. The second test opens 301 with its two photos, checks children 0 and 1, and waits until shown reports 0.

So a PhotoListActivity that ignored the checkboxes and cleared the whole album on any press would pass both tests. The same is true if it deleted every photo whenever selection mode was on.

The checks are also lopsided. The single deletion is confirmed only in the stored record, not in the grid. The double deletion is confirmed only in the grid, not in the stored record. A screen that drops photos from its adapter without the deletion reaching the store would still pass the second test.

The repeated selection block is why adding cases costs more than it should. Its comment, about calling the long-press listener directly and letting settle make the checkboxes appear, sits only in the creator test. The second test copies the same code without it.

I want to pull that sequence into one place first. A static grid(Activity) helper returns the unwrapped GridView, and shown is rewritten on top of it, so the cast chain appears only once. shown still counts adapter items rather than laid-out children, and its comment stays true.

Next, a select(Activity album, int... positions) helper long presses child 0, settles, and then checks the checkbox of each given child. The explanatory comment moves onto this helper. select is an instance method because settle comes from PlazaTestCase and may well be an instance method there. grid can be static because it only touches the activity passed in.

With varargs, select(album) with no positions means "enter selection mode and check nothing". That is exactly the state the empty-selection case needs, so the helper costs no special branch.

I considered a different design: a delete(Activity, int...) helper that also presses deleteBtn. I decided against it. Keeping the press visible in each test also keeps the order of user actions readable, which is what these tests are meant to describe.

I also considered checking boxes by adapter position through performItemClick. The existing tests check the CheckBox views directly, though, and I keep that mechanism. A change in how the screen reacts to item clicks should not quietly change what these tests exercise.

With the helpers in place, the existing tests are sharpened, not loosened. In the creator test, after the store shows 302 with an empty pictures array, the test also waits for shown(mine) to reach 0. Then comes the existing wait for the 删除 control to disappear. The second test keeps its wait for shown to reach 0 and then asserts that the stored record for 301 has an empty pictures array.

Two new cases cover the missing behaviour. Each signs in as 10002 like the second test, opens album 301 with creater 10002, and waits for two photos.

The first new case selects only position 1, presses deleteBtn and waits for shown to reach 1. It then asserts that the stored pictures array for 301 has size 1. Under today's tests an implementation that deleted everything would still go unnoticed. Here it would leave shown at 0, so the wait for 1 would never succeed and the case would fail.

I deliberately do not assert which stored picture survives. Nothing in this class fixes whether the grid's order matches the order of the stored array, and guessing would tie the test to an ordering it has no grounds for. The count is enough to prove the deletion was partial.

The second new case calls select(album) with no positions and presses deleteBtn. Because nothing is expected to happen, there is no condition to poll for. The test calls settle to let any pending work run, then asserts that shown is still 2 and the stored pictures array still has size 2.

Take the two ways the screen could behave when delete is pressed with nothing checked. If it correctly ignores the press, shown stays 2, the store keeps 2 entries and the case passes. If it treats the press as "delete all", shown drops to 0 and the assertion fails.

Some details to keep right. In both new cases the deletion is asynchronous, as the existing comment says. The partial case therefore polls through waitFor with a Callable, like the others, and only checks the store after the grid has updated.

The Callables refer to the album through a final local, as the existing ones do. I rely on each test starting from the seeded data, where 301 has two photos. The existing tests already depend on that when the second test opens 301 and expects 2 after the creator test has looked at the same album.

The header comment still describes deletion correctly as long press, checkboxes and deleteBtn. I extend it to mention that one helper performs the selection, so a reader knows where the long-press workaround lives.

No imports change. CheckBox, GridView, Callable and the assertions are all already imported, and JSONArray's size and isEmpty are already called this way in the file.

@@ -3,7 +3,8 @@
  * PhotoListActivity from an ActivityBean that has only the id and the setCollected value set, and
  * shown reads the count of the grid's adapter. Loads, uploads and deletions finish later, so the
  * tests poll shown or the pictures array of the stored record. Deleting works by long pressing the
- * grid into selection, checking boxes and pressing deleteBtn.
+ * grid into selection, checking boxes and pressing deleteBtn; select does the long press and the
+ * checking for every case, including selections that check only some photos or none at all.
  */
 package com.garmenia.luoduoduo.ui.plaza;
 
@@ -56,11 +57,28 @@
 				new Intent(context(), PhotoListActivity.class).putExtra("data", activity)).setup().get();
 	}
 
+	private static GridView grid(Activity album) {
+		return (GridView) ((PullToRefreshGridView) album.findViewById(R.id.refreshGridView)).getRefreshableView();
+	}
+
 	private static int shown(Activity album) {
 		// Counts the adapter's items, not the grid's child views, so photos that are not laid out
 		// yet still count.
-		return ((GridView) ((PullToRefreshGridView) album.findViewById(R.id.refreshGridView)).getRefreshableView())
-				.getAdapter().getCount();
+		return grid(album).getAdapter().getCount();
+	}
+
+	/**
+	 * Enters selection mode and checks the photos at the given positions; with no positions nothing
+	 * is checked. The long-press listener is called directly on the first child to enter selection
+	 * mode; settle lets the checkboxes appear before they are looked up.
+	 */
+	private void select(Activity album, int... positions) {
+		GridView grid = grid(album);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		settle();
+		for (int position : positions) {
+			((CheckBox) grid.getChildAt(position).findViewById(R.id.checkBox)).setChecked(true);
+		}
 	}
 
 	@Test
@@ -93,16 +111,17 @@
 		assertEquals(1, stored("activities", "id", "302").getJSONArray("pictures").size());
 		assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
 
-		GridView grid = (GridView) ((PullToRefreshGridView) mine.findViewById(R.id.refreshGridView)).getRefreshableView();
-		// The long-press listener is called directly on the first child to enter selection mode;
-		// settle lets the checkboxes appear before they are looked up.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		settle();
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+		select(mine, 0);
 		mine.findViewById(R.id.deleteBtn).performClick();
 		waitFor("the photo deleted", new Callable<Boolean>() {
 			public Boolean call() {
 				return stored("activities", "id", "302").getJSONArray("pictures").isEmpty();
+			}
+		});
+		// The grid drops the deleted photo too, not only the stored record.
+		waitFor("the photo gone from the grid", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(mine) == 0;
 			}
 		});
 		// Once the album is empty, the 删除 control is gone as well.
@@ -119,11 +138,7 @@
 				return shown(album) == 2;
 			}
 		});
-		GridView grid = (GridView) ((PullToRefreshGridView) album.findViewById(R.id.refreshGridView)).getRefreshableView();
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		settle();
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
-		((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox)).setChecked(true);
+		select(album, 0, 1);
 		album.findViewById(R.id.deleteBtn).performClick();
 		// Both photos are checked and deleted with one press, which leaves the grid empty.
 		waitFor("the album emptied", new Callable<Boolean>() {
@@ -131,5 +146,46 @@
 				return shown(album) == 0;
 			}
 		});
+		// The stored record is emptied as well.
+		assertEquals(0, stored("activities", "id", "301").getJSONArray("pictures").size());
+	}
+
+	@Test
+	public void deletingOneCheckedPhotoKeepsTheOther() throws Exception {
+		signIn("10002", "t10002", "李四");
+		final Activity album = album("301", "10002");
+		waitFor("the album's two photos", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(album) == 2;
+			}
+		});
+		// Only the second photo is checked, so only it goes.
+		select(album, 1);
+		album.findViewById(R.id.deleteBtn).performClick();
+		waitFor("one photo left", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(album) == 1;
+			}
+		});
+		assertEquals(1, stored("activities", "id", "301").getJSONArray("pictures").size());
+	}
+
+	@Test
+	public void pressingDeleteWithNothingCheckedKeepsEveryPhoto() throws Exception {
+		signIn("10002", "t10002", "李四");
+		final Activity album = album("301", "10002");
+		waitFor("the album's two photos", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(album) == 2;
+			}
+		});
+		// Selection mode is entered but no box is checked.
+		select(album);
+		album.findViewById(R.id.deleteBtn).performClick();
+		// Nothing is expected to happen, so there is no condition to poll; settle lets any pending
+		// work finish before both photos are counted.
+		settle();
+		assertEquals(2, shown(album));
+		assertEquals(2, stored("activities", "id", "301").getJSONArray("pictures").size());
 	}
 }
